The asset screen ignores which of its two pages the user is on. Tapping the search icon changes the search on both 房产 and 固产, so the hidden page changes too. The screen also always creates new page fragments, even when it is recreated and the old ones are restored, so search and the store list can go to fragments nobody sees. Finally, callers cannot open the screen on 固产.

Search should affect only the page being shown, a recreated screen should keep working with its restored pages, and callers should be able to choose the first page. A plain AssetActivity.start() must still open on 房产.

The search icon is where the problem is easiest to see. Its click listener calls setSearchVisibility on assetFragment and then on assetHouseFragment, and the only condition on either call is that the field is initialized. It never asks the ViewPager which page is on show. Once initData has run, both fields are set, so every tap reaches both fragments.

Suppose the pager stands at index 1, the 固产 page, and the user taps the icon. Under the present lines assetFragment.setSearchVisibility() runs, and assetHouseFragment.setSearchVisibility() runs straight after it. When the user swipes back to 房产, the search on that page has changed without being asked for. With the new listener, viewPager.currentItem is 1, the entry at index 1 is the 固产 page, and only its search action runs. At index 0 the reverse holds.

The underlying cause is that the screen has no notion of a page. The titles live in mTypeList, the fragments live in a local list inside initData, and the search calls name the two fields directly. The comment on mTypeList even has to warn that entry i must describe fragment i. If I only put an index comparison into the click listener, I would add a third thing that has to agree with the order of the other two.

So I put the title, the fragment and the search action into one small private class, AssetPage, and keep a single list, mPages. The navigator takes its count and titles from that list, the adapter gets its fragments from it, and the search listener picks its action from it. One index then gives all three, and the warning about parallel lists is no longer needed.

I make the search action a lambda on the page rather than having the listener test the fragment's type. The two fragments each have a setSearchVisibility method, but nothing in the lines I am changing shows a shared type that declares it, and introducing one would mean changing the fragment classes. A lambda keeps the work inside the activity, and the listener stays a single lookup followed by a call.

The listener does the lookup at click time, so it follows both swipes and title taps. It uses getOrNull, which means a tap before the pages exist finds an empty list and does nothing. The present isInitialized checks give the same protection, so I keep that behaviour. The outer check that ivSearch is initialized stays as it is.

The second weakness concerns recreation. The present initData calls AssetHouseFragment.newInstance() and AssetFragment.newInstance() every time and never looks at what supportFragmentManager already holds. When Android recreates an activity, the fragment manager restores the fragments that were attached. HouseTypeAdapter is probably built on one of the standard fragment pager adapters, and those show the restored instances instead of the ones handed to them. That base class should be checked, but the new code is sound either way.

In that situation the fields point at fragments that are never attached, while the user looks at the restored ones. Search taps go to the wrong objects, and so does the store list, which comes back through getStoreListSuccess and is meant for the house fragment. The new code first looks in supportFragmentManager.fragments for an instance of the wanted class and creates one only when none is found. On a first launch nothing has been restored, so both pages are created as they are today. After a recreation, the page list, the assetHouseFragment field and the pager all refer to the same objects.

I search by class rather than by tag because the tags belong to the pager adapter, and relying on their format would tie this screen to a library detail. The two pages use two different fragment classes, so the class is enough to tell them apart. The lookup also relies on both fragments still being attached. The page limit is set to the number of fragments, 2, so neither page is removed when the user switches tabs.

The third part is the entry point. At present start() builds the route and navigates without any extra, so a caller who wants 固产 has to leave the user on 房产 to switch by hand. I give start an Int parameter that defaults to PAGE_HOUSE and pass it with withInt. MenuFragment calls AssetActivity.start() with no argument, and that line still compiles and still opens 房产. Since start is already annotated with JvmStatic, I add JvmOverloads so that a Java caller also keeps the version without arguments.

For example, start(AssetActivity.PAGE_ASSET) stores 1 in the intent. Once the pager is set up, 1 is in mPages.indices and the pager moves to 固产 without animation. With start() the value is 0 and the pager stays where it begins. A value such as 5 is not in the indices 0 to 1, so it is ignored and the house page is shown. An intent that reaches the route without the extra gives the default, 0.

The timing of that first selection matters. I make it after ViewPagerHelper.bind, because the titles follow the pager through that binding, and a selection made earlier would probably leave the first title marked while the second page is on show. I also skip it when savedInstanceState is not null. ViewPager saves and restores its own current item, so a user who opened on 固产, swiped to 房产 and rotated the device should return to 房产. The page named in the original intent should no longer count at that point.

Some things stay deliberately unchanged. The titles and their order are the same, the loading message is shown at the same point, and the store request is still sent before the pager is built. assetHouseFragment remains a field because the store list is delivered to it alone, whereas the asset fragment is now needed only while the pages are created, so it becomes a local value. The comments on these declarations and the summary at the top of the file have to change too, because they describe the double search wiring and the separate title list.

A test should first pin down the search behaviour: with the pager at 0 only the house fragment receives setSearchVisibility, and with the pager at 1 only the asset fragment does. It should then check that start() gives page 0, that page 1 opens 固产, and that an out-of-range value gives page 0. Finally, it should recreate the activity after a swipe and check that the current page is kept, that only one fragment of each class exists, and that a search tap and a store list both reach the fragments in the pager. The recreation case is the most valuable of these, since it also confirms the assumption about HouseTypeAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows two asset pages in a swipeable pager, each backed by its own fragment, under a row of
- * tappable titles kept in sync with the pager. initData creates the two fragments and adds each
- * one's title in the same order, wires the search icon to both fragments, and asks the presenter
+ * tappable titles kept in sync with the pager. Callers may choose the page shown first through
+ * start. initData builds the two pages, reusing fragments restored with the activity, points the
+ * search icon at whichever page is on show, and asks the presenter
  * for the user's stores. When the store list arrives, getStoreListSuccess hands it to the first
  * page's fragment only. setupActivityComponent must inject the presenter before initData runs;
  * otherwise the safe call skips the store request. The two asset list callbacks do nothing on this
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,9 +55,25 @@
     companion object{
         const val PATH = "/house/AssetActivity"
 
+        /** Index of the 房产 page, which is shown first when the caller names no page. */
+        const val PAGE_HOUSE = 0
+
+        /** Index of the 固产 page. */
+        const val PAGE_ASSET = 1
+
+        private const val KEY_PAGE = "page"
+
+        /**
+         * Opens the screen on [page], either [PAGE_HOUSE] or [PAGE_ASSET]. Any other value opens
+         * it on the 房产 page.
+         */
         @JvmStatic
-        fun start(){
-            ARouter.getInstance().build(PATH).navigation()
+        @JvmOverloads
+        fun start(page: Int = PAGE_HOUSE){
+            ARouter.getInstance()
+                    .build(PATH)
+                    .withInt(KEY_PAGE, page)
+                    .navigation()
         }
 
     }
@@ -74,18 +92,25 @@
     lateinit var ivWhiteBack : ImageView
 
     /**
-     * Assigned in initData; every other use checks isInitialized first, so a call arriving before
-     * then is ignored.
+     * Kept as a field because the store list goes to this page only. Assigned in createPages;
+     * getStoreListSuccess checks isInitialized first, so a list arriving before then is ignored.
      */
     private lateinit var assetHouseFragment : AssetHouseFragment
 
-    private lateinit var assetFragment : AssetFragment
-
-    /**
-     * Holds the page titles; entry i must describe fragment i, because the navigator looks up both
-     * with the same index.
-     */
-    private var mTypeList = ArrayList<String>()
+    /**
+     * One page of the pager. Title, fragment and search action are kept together, so a single
+     * index always yields all three.
+     */
+    private class AssetPage(
+            val title: String,
+            val fragment: Fragment,
+            val onSearch: () -> Unit
+    )
+
+    /**
+     * Holds the pages in pager order; PAGE_HOUSE and PAGE_ASSET are indexes into this list.
+     */
+    private val mPages = ArrayList<AssetPage>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAssetComponent
@@ -104,36 +129,24 @@
     override fun initData(savedInstanceState: Bundle?) {
         toolbar.visibility = View.GONE
         if(this::ivSearch.isInitialized) {
-            // The isInitialized checks run at click time, so a click before the fragments exist
-            // does nothing instead of throwing.
+            // The page is looked up at click time, so search follows swipes and title taps, and a
+            // click before the pages exist does nothing instead of throwing.
             ivSearch.setOnClickListener {
-                if (this::assetFragment.isInitialized) {
-                    assetFragment.setSearchVisibility()
-                }
-                if (this::assetHouseFragment.isInitialized) {
-                    assetHouseFragment.setSearchVisibility()
-                }
+                mPages.getOrNull(viewPager.currentItem)?.onSearch?.invoke()
             }
         }
         ivWhiteBack.setOnClickListener {
             onBackPressed()
         }
         showLoading("正在加载")
-        // Page order follows insertion order: house fragment at index 0 titled 房产, asset fragment
-        // at index 1 titled 固产.
-        var fragmentList = mutableListOf<androidx.fragment.app.Fragment>()
-        assetHouseFragment = AssetHouseFragment.newInstance()
-        fragmentList.add(assetHouseFragment)
-        mTypeList.add("房产")
-
-        assetFragment = AssetFragment.newInstance()
-        fragmentList.add(assetFragment)
-        mTypeList.add("固产")
+        // createPages also assigns assetHouseFragment, which has to exist before the stores arrive.
+        mPages.addAll(createPages())
 
         // The store request is sent before the pager is built; its result comes back through
         // getStoreListSuccess, which guards against a missing fragment.
         mPresenter?.getStoreList(SpUtils.getUserEntity().dataStoreIds)
 
+        val fragmentList = mPages.map { it.fragment }.toMutableList()
         var mAdapter = HouseTypeAdapter(supportFragmentManager,fragmentList)
         // With two pages the limit is 2, so the neighbouring page is kept rather than destroyed
         // when the user switches tabs.
@@ -147,12 +160,12 @@
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter(){
             override fun getCount(): Int {
-                return mTypeList.size
+                return mPages.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.text = mTypeList[index]
+                colorTransitionPagerTitleView.text = mPages[index].title
                 colorTransitionPagerTitleView.gravity = Gravity.CENTER
                 // Normal and selected colors are both white, so the selected title is not marked
                 // by a color change.
@@ -174,6 +187,44 @@
         }
         indicator.setNavigator(commonNavigator)
         ViewPagerHelper.bind(indicator,viewPager)
+        // Selected after the binding, so the titles follow the first page as well.
+        showInitialPage(savedInstanceState)
+    }
+
+    /**
+     * Builds the pages in the order given by PAGE_HOUSE and PAGE_ASSET: house fragment at index 0
+     * titled 房产, asset fragment at index 1 titled 固产.
+     */
+    private fun createPages(): List<AssetPage> {
+        assetHouseFragment = restoredOrNew { AssetHouseFragment.newInstance() }
+        val assetFragment = restoredOrNew { AssetFragment.newInstance() }
+        return listOf(
+                AssetPage("房产", assetHouseFragment) { assetHouseFragment.setSearchVisibility() },
+                AssetPage("固产", assetFragment) { assetFragment.setSearchVisibility() }
+        )
+    }
+
+    /**
+     * Returns the fragment of type T that was restored with a recreated activity, or a new one when
+     * there is none. Without this, search and stores would go to a fragment that is not on screen.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
+    /**
+     * Shows the page named by the caller. A recreated activity is left alone, because ViewPager
+     * restores the page the user was on.
+     */
+    private fun showInitialPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val page = intent.getIntExtra(KEY_PAGE, PAGE_HOUSE)
+        // An unknown index is ignored, which leaves the pager on the house page.
+        if (page in mPages.indices) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
